The confirm button in the split dialog reads badly for small row counts. With a single row it says "Split into 1 tracks", and with no rows it shows a disabled "Split into 0 tracks", promising a split that cannot happen. The wording should be correct for one row and name just the action when there are none. Labels for two or more rows, and when the button is enabled, should stay unchanged.

The primary label is a single template that drops rows.size in front of the fixed word "tracks". Nothing in it reacts to the count, so the plural is right only from two upwards. The comment above the dialog call even records the empty result, a disabled "Split into 0 tracks", as the expected outcome. The cause is therefore the template itself, not the way the rows are computed or the way the button is enabled.

Taking the three cases in turn: one row gives "Split into 1 tracks" today and should give "Split into 1 track". An empty list gives "Split into 0 tracks" and should give "Split tracks". Three rows give "Split into 3 tracks" both before and after, because the general case keeps the same template. I want the zero case to drop the number altogether: a count of zero describes an outcome nobody can ask for, while the bare action still tells the user what the greyed-out button is for.

I could put an inline condition on the primaryLabel argument that only switches between "track" and "tracks". That mends the singular but leaves the zero wording alone, and adding a third case there would crowd an argument list that otherwise holds simple values. A small private function taking the count and returning the text keeps the three wordings side by side, and the footer just passes rows.size to it. It needs no composition and no remembered state, since it is a plain choice between strings. The strings stay as literals, in line with the neighbouring "Cancel".

The enabling rule is a separate question and I leave it as it is: the button is active when isBusy is false and rows is not empty. It is tempting to disable it for a single row as well, since splitting into one track sounds odd, but the rows probably depend on which sources the scope lets through, so one row need not mean there is nothing to split. That would be a change of behaviour, not of wording. The busy flag does not touch the label either, so the text holds still while a split is running. The comment about the empty list would become false, so it has to describe the new wording.

A test should render the dialog with zero, one and two rows and check the text of the button tagged split-tracks-confirm, which is the stable way to find it now that its wording varies more. Two is the useful upper case because it sits right at the edge of the plural. The same test should confirm that the button is disabled with no rows and enabled with one when isBusy is false. Any existing test or script that looks the button up by the old one-row or zero-row text would need adjusting; I still have to check whether there is one.

@@ -69,9 +69,9 @@
     // Only the exact Compact value selects the compact body, and every other chrome value gets the
     // table.
     val isCompact = chrome == ShellChrome.Compact
-    // The primary label embeds rows.size, so three rows read "Split into 3 tracks". The button is
-    // disabled while isBusy is true or while rows is empty, so an empty list shows a disabled
-    // "Split into 0 tracks".
+    // The primary label follows rows.size, so three rows read "Split into 3 tracks" and one row
+    // reads "Split into 1 track". The button is disabled while isBusy is true or while rows is
+    // empty, so an empty list shows a disabled "Split tracks" without a count.
     TangleDialog(
         header =
             TangleDialogHeader(
@@ -85,7 +85,7 @@
             TangleDialogFooter(
                 dismissLabel = "Cancel",
                 onDismiss = onDismiss,
-                primaryLabel = "Split into ${rows.size} tracks",
+                primaryLabel = splitConfirmLabel(rows.size),
                 onPrimary = onConfirm,
                 primaryEnabled = !isBusy && rows.isNotEmpty(),
                 primaryModifier = Modifier.testTag("split-tracks-confirm"),
@@ -143,6 +143,18 @@
 }
 
 /**
+ * Builds the confirm button's text for the given number of rows. One row takes the singular, and
+ * zero rows name only the action, because there is no split whose result could be counted. The
+ * label says nothing about whether the button is enabled; the dialog decides that separately.
+ */
+private fun splitConfirmLabel(trackCount: Int): String =
+    when (trackCount) {
+        0 -> "Split tracks"
+        1 -> "Split into 1 track"
+        else -> "Split into $trackCount tracks"
+    }
+
+/**
  * The column widths add up to 967 dp (80 + 219 + 146 + 109 + 63 + 109 + 94 + 147). Each width must
  * match the cell at the same position in SplitTracksTableRow, or the headings drift away from
  * their data.
